The progress box gives no trace of its timed closing. When a caller passes no text to dismissWithFailure, an empty box with no spinner sits on screen for a moment. When a newer call cuts short a pending failure message, nothing shows it either. Both should leave log output so odd behaviour can be traced.

Today show and dismissWithFailure both call handler.removeCallbacks(dismissTask) before putting the dialog up, and dismissWithFailure then posts dismissTask with FAILURE_SHOW_TIME. None of this is visible from outside. If a failure message is still counting down and show arrives, the message stays up beside the restored spinner with no timer. If another dismissWithFailure arrives, the message is replaced and gets a fresh timer. Neither leaves any sign. Several activities call dismissWithFailure with a message string they build themselves. LoginActivity calls show and then dismissWithFailure on the same instance, so this overlap is a real path. A null or empty message is also accepted without a word. setMessage hides the text row, and dismissWithFailure hides the spinner, so the user sees an empty translucent box that closes after the delay.

Handler can only report whether a runnable is queued through hasCallbacks, and that needs a newer API level than this code can assume. So I will track the pending state myself with a boolean, dismissPending. It becomes true right after postDelayed and false when dismissTask runs or when the task is cancelled. Both entry points already remove the task, so I will move that step into one private helper, cancelPendingDismiss, and pass it the caller's name. The helper logs only when something was actually pending, so plain show calls with nothing queued stay quiet. I will warn about an empty message in dismissWithFailure before setMessage hides the row. When the timed close runs, it gets a debug line. Logging goes through android.util.Log with a class TAG, which needs a new import.

Nothing about what the user sees changes. The same removal, visibility changes and delay stay in the same order. If the user closes the dialog with Back while a dismissal is pending, the task still fires later. It calls dismiss on a closed dialog, as it does today, and clears the flag.

Two examples. First, dismissWithFailure("Network error") is called, then dismissWithFailure("Timeout") within 1500 ms. Today the timer restarts silently. Afterwards the log reads "dismissWithFailure cancelled a pending failure dismissal". Second, dismissWithFailure(null) shows an empty box today with no trace. Afterwards it also logs a warning. A test should check that a plain show with nothing pending logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,18 @@
     /**
      * Bound to the looper of the thread that builds the dialog; dismissTask runs there.
      */
+    private static final String TAG = "ZProgressHUD";
+
     private Handler handler = new Handler();
+    /**
+     * True while dismissTask is posted and has neither run nor been cancelled.
+     */
+    private boolean dismissPending;
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
+            Log.d(TAG, "Timed failure dismissal running");
             dismiss();
         }
     };
@@ -89,18 +98,30 @@
     public void show() {
         // Otherwise a dismissal still pending from an earlier dismissWithFailure would close this
         // new show.
-        handler.removeCallbacks(dismissTask);
+        cancelPendingDismiss("show");
         progressBar.setVisibility(View.VISIBLE);
         super.show();
     }
 
     public void dismissWithFailure(String message) {
-        handler.removeCallbacks(dismissTask);
+        cancelPendingDismiss("dismissWithFailure");
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "dismissWithFailure called without a message; box shows neither spinner nor text");
+        }
         setMessage(message);
         progressBar.setVisibility(View.GONE);
         // Calls Dialog's show directly, so this class's show does not restore the spinner.
         super.show();
         // Closes after 1.5 s unless show or dismissWithFailure runs first and cancels it.
         handler.postDelayed(dismissTask, FAILURE_SHOW_TIME);
+        dismissPending = true;
+    }
+
+    private void cancelPendingDismiss(String caller) {
+        if (dismissPending) {
+            Log.d(TAG, caller + " cancelled a pending failure dismissal");
+        }
+        handler.removeCallbacks(dismissTask);
+        dismissPending = false;
     }
 }
